The graph-model evaluation always runs every one of its six representation models against all four classifier names. The constructor hard-wires both lists, so there is no way to run a single model or a single classifier. Someone checking one model or one classifier has to sit through the whole sweep or edit the class. Callers should be able to choose which representation models and which classifier names are evaluated, in a chosen order. Either side should be able to keep its current default. A selection that is empty or contains a missing entry should be rejected right away.

Today the no-argument constructor calls initializeClassifiers and initializeModelTypes. These fill the classifiers list with NAIVE_BAYES, J48, LIB_LINEAR and SMO, and the modelTypes array with the three character n-gram graph models followed by the three token n-gram graph models. applyTenFoldCrossValidation then loops over modelTypes. For each entry it builds a DiscretizedGraphModels or a GraphModels and passes it the whole classifiers list. Nothing outside the class can influence either list, so every run costs six full ten-fold cross-validations, each with four classifiers.

The natural place for a choice is construction, because both lists are already fields set there and read only in applyTenFoldCrossValidation. I will add a second constructor taking a ModelTypes.RepresentationModel array and a List of ClassifiersType.ClassifierName. A null argument means "keep the default for this side", which lets a caller narrow just the models or just the classifiers without retyping the other list. I prefer this to a new parameter on applyTenFoldCrossValidation. The existing call takes a boolean, a training size and the instances. Overloading that method would mix two concerns, and the header comment already frames the lists as constructor-fixed state.

I deliberately use an explicit array parameter rather than varargs. A varargs constructor next to the no-argument one would still compile, since Java prefers the exact no-argument match. But it would make new TestGraphModels() read ambiguously to anyone scanning the class. The existing no-argument constructor stays exactly as it is. The evaluation test calls new TestGraphModels().applyTenFoldCrossValidation(discretized, 1.0, documents) and captures the printed output, so that output must not change. Nothing on that path is touched.

Both selections are copied defensively. The model array is cloned and the classifier list is copied into a fresh ArrayList, the same concrete type the default path builds. That way a caller mutating its own array or list afterwards cannot change what a later applyTenFoldCrossValidation call runs. Order is preserved, so the printed "Current representation model" headers follow the caller's order, just as the comment on initializeModelTypes says they follow the array's order.

Edge cases decide the validation. An empty selection would make the model loop print nothing, or hand an empty classifier list to the graph models. That is almost certainly a mistake, so I reject it with an IllegalArgumentException saying at least one representation model or classifier must be selected. A null element would otherwise surface later. A null model would probably print "null" as the header and then fail inside the graph model constructor, where the catch block prints a stack trace and moves on, hiding the mistake among real failures. So nulls are rejected too. I check them with a plain loop over an Object array instead of List.contains(null), because some List implementations throw on contains(null). A small private static helper does both checks for either side; the list goes through toArray(). Duplicates are allowed, since repeating a model is a legitimate way to rerun it.

As an example, take new TestGraphModels(new ModelTypes.RepresentationModel[]{ModelTypes.RepresentationModel.TOKEN_BIGRAM_GRAPHS}, null) followed by applyTenFoldCrossValidation(false, 1.0, docs). Under the new lines this prints a single header, "Current representation model : TOKEN_BIGRAM_GRAPHS" (tab-separated), and builds one GraphModels, passing it all four default classifier names. Under the present code, the only option prints six headers and builds six graph models. A call with an empty classifier list now throws at construction, before any model is built.

The class header comment currently says the evaluation uses four classifier names and six models and that "the constructor fixes both lists". That becomes false once there is a second constructor, so I will rewrite it to say the no-argument constructor gives those defaults and the other narrows the run. The change also needs an import of java.util.List next to the existing ArrayList import.

A test should pin down several things. The no-argument output stays identical. A one-model selection yields exactly one header line carrying that model's name. Passing null for both arguments behaves like the default constructor. Empty selections and selections containing null throw IllegalArgumentException. Mutating the caller's array after construction does not change which models run.

@@ -1,6 +1,7 @@
 /*
- * Runs ten-fold cross-validation of four classifier names over six graph representation models.
- * The constructor fixes both lists. applyTenFoldCrossValidation then takes each model in turn,
+ * Runs ten-fold cross-validation of classifier names over graph representation models. The
+ * no-argument constructor uses four classifier names and six representation models; the other
+ * constructor narrows the run to chosen ones. applyTenFoldCrossValidation then takes each model in turn,
  * builds either a discretized or a plain graph model from the same instances, and hands it the
  * training size and the classifier list. A failure for one representation model is printed, and
  * the loop moves on to the next.
@@ -15,6 +16,7 @@
 import Utilities.ModelTypes;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TestGraphModels {
 
@@ -25,6 +27,26 @@
     public TestGraphModels() {
         initializeClassifiers();
         initializeModelTypes();
+    }
+
+    /**
+     * Runs only the given representation models and classifier names, in the given order. A null
+     * argument keeps the default list for that side; an empty selection or a null entry is rejected.
+     */
+    public TestGraphModels(ModelTypes.RepresentationModel[] selectedModels,
+                           List<ClassifiersType.ClassifierName> selectedClassifiers) {
+        if (selectedClassifiers == null) {
+            initializeClassifiers();
+        } else {
+            requireUsableSelection(selectedClassifiers.toArray(), "classifier");
+            this.classifiers = new ArrayList<ClassifiersType.ClassifierName>(selectedClassifiers);
+        }
+        if (selectedModels == null) {
+            initializeModelTypes();
+        } else {
+            requireUsableSelection(selectedModels, "representation model");
+            this.modelTypes = selectedModels.clone();
+        }
     }
 
     public void applyTenFoldCrossValidation(boolean discretizedGraphs,
@@ -66,4 +88,15 @@
                 ModelTypes.RepresentationModel.CHARACTER_FOURGRAM_GRAPHS,
                 ModelTypes.RepresentationModel.TOKEN_UNIGRAM_GRAPHS, ModelTypes.RepresentationModel.TOKEN_BIGRAM_GRAPHS, ModelTypes.RepresentationModel.TOKEN_TRIGRAM_GRAPHS};
     }
+
+    private static void requireUsableSelection(Object[] selection, String kind) {
+        if (selection.length == 0) {
+            throw new IllegalArgumentException("At least one " + kind + " must be selected");
+        }
+        for (Object element : selection) {
+            if (element == null) {
+                throw new IllegalArgumentException("Null " + kind + " in selection");
+            }
+        }
+    }
 }
